When a student's group photo fails to upload, the failure is only logged. When the request that hands the photo's address to the server fails on the network, nothing happens at all. One brief signal drop therefore loses the picture for the class.

Each of the two steps should get a few more tries, spaced out over some seconds, without repeating an upload that already worked. A late photo must be published under the interaction that was current when its upload began. If the tries run out, the student should see a short message that the upload failed.

The path from a saved photo to the class has two network steps. uploadStuVoiceToCloud sends the file to cloud storage, and publishPhoto tells the server the resulting address. Both are tried exactly once today. The upload listener's onError writes the code and message through mLogtf and stops there. The onPmFailure of the publish request has an empty body, so that failure does not even leave a log line.

A photo is taken at one moment of a class, so a lost one cannot simply be taken again. Both the live and the playback driver call takePhoto and hide on this class, and hide probably follows soon after the picture. The student has likely moved on by the time the failure arrives. Recovery therefore has to happen by itself, without a button and without depending on the photo view still being open.

I considered keeping failed photos and trying them again on onResume. That would tie recovery to the student leaving the app and coming back, which may never happen during a lesson. A short timed retry fits the likely cause better, because a dropped signal often returns within seconds. I settle on three tries per step, with a wait of 3000 ms after the first failure and 6000 ms after the second.

The two steps need separate counts. If the upload has succeeded and only the publish request fails, the address in hand is still good, and sending the JPEG again would waste data and leave a second copy in storage. So a failed publish repeats only the publish, with the same photoAddr, and its count starts at 1 whatever the upload needed before it.

Waiting brings a problem that is already latent. onSuccess reads the interactId field at the moment the upload finishes, and show stores a new value in that field. With a single quick upload the window is small, but with waits of several seconds a new interaction could easily begin in between. The id therefore has to be taken when the upload starts and carried through every retry and into the publish call.

Take a photo whose upload starts while interactId is "A" and fails once, with "B" shown two seconds later. Under the present lines onError logs the code and nothing is ever published. Under the new lines uploadPhoto runs again 3000 ms after the failure with photoInteractId still "A", and if that try succeeds, publishPhoto receives "A" and the returned path. Even without any failure, a slow upload that finishes after "B" begins is published under "B" today and under "A" afterwards.

For the second step, suppose the upload returns a path and the publish request then hits onPmFailure three times. At present the first failure ends matters silently. Afterwards the request goes out with attempt 1, again after 3000 ms with attempt 2, and again 6000 ms after that failure with attempt 3. The third failure meets attempt >= MAX_PHOTO_ATTEMPTS, so the failure message appears and nothing more is scheduled.

I keep both public signatures, uploadStuVoiceToCloud(String) and publishPhoto(String, String), because other classes may call them. Each becomes a thin entry that starts at attempt 1, so such a caller also gains the retries and the final message. The attempt number lives only in private methods, since no outside caller has a reason to choose it.

Exceptions need care. The publish call sits inside a try block in onSuccess that reports to LiveCrashReport. A retry runs later from a handler, outside that block, so an exception there would reach the main looper and could bring the app down. I wrap the delayed run in the same catch with the same report, so a retried step is no more dangerous than the first publish.

On threads, I do not know on which one the upload listener calls back. A Handler bound to the main looper removes that question for both the retries and the failure toast. It does mean a repeated upload is started from the main thread. The name asyncUpload suggests that this does not block, and the empty-path check and entity setup before it are trivial, but whether the upload class minds being created there still has to be checked.

I do not cancel pending retries when the view closes. As far as I know hide leads into the class's own teardown, so clearing the handler there would throw away exactly the photos that this is meant to save. The price is that the handler keeps this object alive for a while after a failure. The scheduled waiting is at most 9 seconds per step, plus the time of the requests themselves, which I find acceptable for a bounded chain.

Only onPmFailure leads to another publish. onPmError probably carries a refusal from the server, and repeating the same request would hardly change that answer, so I leave it as it is. One risk remains: a request may be accepted while its reply is lost, and the retry then publishes the same address twice under the same interaction. The server probably tolerates that, but it should be confirmed.

Several photos need no shared bookkeeping. Each failure schedules its own runnable holding its own path or address, id and attempt number, so two pictures failing together retry independently. An empty path still returns before anything is started, and so never reaches the retry or the message. If the cached file has disappeared before a retry, the upload presumably fails again and the chain ends in the message after the third try.

Tests with a fake uploader and HTTP manager and a controllable main looper should pin down a few things. One upload failure followed by a success gives a single publish with the id from the start, even if show is called with another id in between. A publish failure repeats the publish and does not upload again. Three failures of either step give one failure toast and no fourth try, and an exception in a retry is reported rather than thrown.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -72,6 +74,19 @@
 public class GroupPhotoBll extends BaseRtcBusinessBll<GroupClassUserRtcStatus> {
     public static final String TAG = "GroupPhoto";
     /**
+     * How often the upload and the publishing of a photo are each tried, counting the first try.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try; after the second one it is twice as long.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs photo retries on the main thread. They are not cancelled when the pager is removed, so
+     * that a photo can still reach the server after the interaction has ended.
+     */
+    private final Handler mPhotoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set true by onJoinRtcRoom or by a playback show, and cleared by hide; the permission
      * callback, onPause and onResume do nothing while it is false.
      */
@@ -80,8 +95,8 @@
     private final Context mContext;
     private BaseGroupPhotoPager mPager;
     /**
-     * Stored by show and later read by the statistics request, by publishing after an upload
-     * succeeds, and by the log calls.
+     * Stored by show and later read by the statistics request, by the log calls, and at the start
+     * of a photo upload, which then publishes under the id it read at that moment.
      */
     private String interactId;
     private GroupPhotoHttpManager mGroupPhotoHttpManager;
@@ -331,6 +346,18 @@
      * @param filePath
      */
     public void uploadStuVoiceToCloud(final String filePath) {
+        // The id is taken now, because another interaction may begin before the last retry ends.
+        uploadPhoto(filePath, interactId, 1);
+    }
+
+    /**
+     * 上传照片，失败后延迟重试
+     *
+     * @param filePath
+     * @param photoInteractId the interaction the photo is published under
+     * @param attempt         number of this try, starting at 1
+     */
+    private void uploadPhoto(final String filePath, final String photoInteractId, final int attempt) {
         // An empty or null path returns without starting an upload.
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -340,9 +367,10 @@
         cloudUploadEntity.setFilePath(filePath);
         cloudUploadEntity.setType(1);
         cloudUploadEntity.setCloudPath(CloudDir.LIVE_GROUP_PHOTO);
-        // The upload runs asynchronously. On success the returned HTTP path is published under the
-        // current interactId, and any exception there is reported to the crash report instead of
-        // being thrown. On error only the code and message are logged.
+        // The upload runs asynchronously. On success the returned HTTP path is published under
+        // photoInteractId, and any exception there is reported to the crash report instead of
+        // being thrown. On error the code and message are logged and the upload is tried again
+        // later, as long as tries are left.
         xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int percent) {
@@ -353,7 +381,7 @@
             public void onSuccess(XesCloudResult result) {
                 try {
                     String httpPath = result.getHttpPath();
-                    publishPhoto(interactId, httpPath);
+                    publishPhoto(photoInteractId, httpPath, 1);
                 } catch (Exception e) {
                     LiveCrashReport.postCatchedException(new LiveException(TAG, e));
                 }
@@ -363,6 +391,12 @@
             public void onError(XesCloudResult result) {
                 mLogtf.d("onError:code=" + result.getErrorCode() +
                         ",msg=" + result.getErrorMsg());
+                retryPhotoLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(filePath, photoInteractId, attempt + 1);
+                    }
+                }, attempt);
             }
         });
     }
@@ -488,6 +522,17 @@
      * @param interactId
      */
     public void publishPhoto(String interactId, String photoAddr) {
+        publishPhoto(interactId, photoAddr, 1);
+    }
+
+    /**
+     * 发布照片地址，网络失败后延迟重试，不会重新上传照片
+     *
+     * @param interactId
+     * @param photoAddr
+     * @param attempt    number of this try, starting at 1
+     */
+    private void publishPhoto(final String interactId, final String photoAddr, final int attempt) {
         PublishPhotoParams publishPhotoParams = new PublishPhotoParams();
         // The server takes a list of addresses, so the single uploaded path is wrapped in a
         // one-element array.
@@ -515,9 +560,47 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-
+                mLogtf.d("publishPhoto onPmFailure:msg=" + msg);
+                // The photo is already in cloud storage, so only the publishing is repeated.
+                retryPhotoLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPhoto(interactId, photoAddr, attempt + 1);
+                    }
+                }, attempt);
             }
         });
+    }
+
+    /**
+     * Runs the given step again after a delay that grows with the number of failed tries. Once the
+     * tries are used up, the student is told that the upload failed and nothing more is scheduled.
+     *
+     * @param retry   the failed step, to be run on the main thread
+     * @param attempt number of the try that has just failed, starting at 1
+     */
+    private void retryPhotoLater(final Runnable retry, int attempt) {
+        if (attempt >= MAX_PHOTO_ATTEMPTS) {
+            mPhotoRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    XesToastUtils.showToast("照片上传失败");
+                }
+            });
+            return;
+        }
+        mPhotoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The class may be over by now, so an exception is reported instead of being
+                // thrown on the main thread.
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+                }
+            }
+        }, PHOTO_RETRY_DELAY_MS * attempt);
     }
 
     private void onGetStatisticsSuccess(ResponseEntity responseEntity) {
